A caller of startDownload only learns that a download has succeeded or failed. While the bytes come in, the manager works out how far along the file is, but it only prints that to the console, so a screen that installs or updates an app has nothing to show during a long download.

Let a caller opt in to hearing the percentage done for its URL as the download advances. It should hear once per new whole percent, not once per chunk. Existing listeners must compile and behave exactly as they do now, and the console output stays.

The information I need already exists at the right moment. When a chunk is reported, the handler fetches a LoadInfo for the URL and prints getComplete() divided by fileSize. That fraction goes to the console and nowhere else. DownLoadListener offers downloadSuccess and downloadFaile, so a caller has no way to learn anything between the start and the outcome. This is a gap in the contract with callers, not in the bookkeeping.

The obvious move is a third method on DownLoadListener, but that breaks every class implementing it. OverController and AppController both create that listener as anonymous classes, and each would stop compiling. A default method would avoid this, but it depends on the language level of the build, which I would have to check, and the explicit type arguments in this file suggest an old one. So I prefer a second interface, DownLoadProgressListener, which extends the first. It fits the existing startDownload parameter, so no new overload is needed, and a plain listener is simply never asked about progress.

I pass a whole percentage rather than raw byte counts. The running total in lengths is tempting, but it is keyed to the chunks seen since the start, and after a resumed download it would probably not match the position in the file. The LoadInfo pair is what the present fraction is built from, so using it keeps the callback and the printed value in agreement. The multiplication uses 100L, because a package of 31457280 bytes times 100 is 3145728000, which does not fit in an int.

Chunks are small compared with a percent of a large file, so calling the listener for each one would mostly repeat the same number. I keep the last percentage handed over per URL in a map called percents and stay silent while it is unchanged. Take a fileSize of 512000. With 256000 complete, the present code prints 0.5 and tells the caller nothing; the new code prints the same and calls downloadProgress(50). With 260096 complete, it prints 0.508 and the whole percentage is still 50, so there is no second call. At 261120 the value becomes 51 and the listener hears it.

That memory has to be forgotten at two moments. The first is when a listener is stored for a URL. The comment there says that a URL already downloading only gets its listener replaced, so a newcomer arriving at 50 percent would otherwise hear nothing until 51. Removing the entry next to listeners.put means the next chunk tells it where things stand. The second is overDownload, which drops the other state for the URL; leaving a stale 100 behind would be untidy, and keeping the cleanup together makes it easy to follow.

A fileSize of zero or less needs care. The printed fraction is a float division, which yields NaN or infinity instead of throwing, whereas my integer division would throw an ArithmeticException on zero. I therefore skip the callback when the size is not positive, since no honest percentage exists then. The print stays before the new call and is untouched, so the console output is the same in every case.

The comment on listeners claims that a listener fires at most once per start. With progress calls this is no longer accurate, so it has to speak of the outcome callbacks only. I also want the new interface to say that the call arrives on the manager's thread, because an app will want to update a view from it and must hop to the main thread itself. Reaching 100 is not the signal that the file is ready; downloadSuccess remains that, as probably some finishing work follows the last chunk.

A test should pin down that a progress listener receives 50 once for 256000 and 260096 of 512000 and then 51, and that a plain DownLoadListener passes through the same messages untouched. It should also cover a listener replaced midway, which must hear the current percentage on the next chunk even if its predecessor already did, and a fileSize of 0, which must produce no call and no exception.

@@ -47,7 +47,25 @@
     }
 
     /**
-     * Entries are removed on success or failure, so a listener fires at most once per start.
+     * A listener passed to startDownload may implement this to hear about progress as well.
+     */
+    public interface DownLoadProgressListener extends DownLoadListener {
+
+        /**
+         * Called on the manager's own thread, once for each new whole percentage. Reaching 100
+         * does not replace downloadSuccess.
+         */
+        public void downloadProgress(int percent);
+    }
+
+    /**
+     * Last percentage handed to the current listener of each URL.
+     */
+    HashMap<String, Integer> percents = new HashMap<String, Integer>();
+
+    /**
+     * Entries are removed on success or failure, so downloadSuccess or downloadFaile is called at
+     * most once per start.
      */
     Map<String, DownLoadListener> listeners = new HashMap<String, DownLoadManager.DownLoadListener>();
     Context context;
@@ -94,6 +112,7 @@
                         // Progress as a fraction, e.g. complete 256000 of fileSize 512000 prints
                         // 0.5.
                         System.out.println("" + (float) loadInfo.getComplete() / (float) loadInfo.fileSize);
+                        notifyProgress(url, loadInfo);
                     }
 
                 } else if (msg.what == 2) {// download Success
@@ -204,6 +223,8 @@
                     downloaders.put(urlstr, downloader);
                 }
                 listeners.put(urlstr, listener);
+                // A new listener hears the current percentage even if the previous one already did.
+                percents.remove(urlstr);
                 // If this URL is already downloading, only its listener is replaced.
                 if (!downloader.isdownloading()) {
                     LoadInfo loadInfo = downloader.getDownloaderInfors();
@@ -240,5 +261,25 @@
         downloaders.remove(urlStr);
         sloadInfos.remove(urlStr);
         lengths.remove(urlStr);
+        percents.remove(urlStr);
+    }
+
+    /**
+     * Calls the URL's listener if it wants progress and the whole percentage has changed.
+     */
+    void notifyProgress(String url, LoadInfo loadInfo) {
+        DownLoadListener _listener = listeners.get(url);
+        // Without a positive file size there is no percentage to report.
+        if (!(_listener instanceof DownLoadProgressListener) || loadInfo.fileSize <= 0)
+            return;
+
+        // 100L keeps the product from overflowing for large files.
+        int percent = (int) (loadInfo.getComplete() * 100L / loadInfo.fileSize);
+        Integer _last = percents.get(url);
+        if (_last != null && _last == percent)
+            return;
+
+        percents.put(url, percent);
+        ((DownLoadProgressListener) _listener).downloadProgress(percent);
     }
 }
